Picking a new music folder makes everything else wait for its name. While that name is being looked up, the UI state already carries the new folder's URI but still shows the old folder's label, and the library refresh, queue sync, gain update and MP3 status refresh for that settings emission are all held back. A slow storage provider therefore delays audible changes for the sake of a caption. The follow-ups should happen without waiting for the name, and the state should never pair a new folder with the previous folder's label. The label may be blank until the name is known.

The folder label is the least urgent thing this collector produces, yet it currently sits in the middle of the work. The settings fields are copied into model._ui, and then, if treeChanged is set and the URI is not blank, the call suspends in withContext(Dispatchers.IO) around model.folderDisplayName. Only after that returns does the code reach model.refreshMusicLibrary, the queue sync, model.applyGains and the MP3 status check. All of these wait for a display name that none of their calls takes as an argument.

The second problem is a mismatch in the state. The first write copies the settings fields but leaves musicFolderLabel alone, and the label is only replaced in a separate compare-and-set loop later. For a blank URI that gap is tiny. For a real tree it lasts as long as the lookup, and anything observing the state in that time sees the new URI next to the old folder's name. If the lookup throws, the wrong label simply stays, and the follow-ups of that emission are skipped as well.

Take a state with tree "tree-a" and label "Music", and an emission after the first that brings "tree-b", whose name is "Podcasts". Today the state goes to "tree-b" with "Music", waits, then becomes "tree-b" with "Podcasts", and only then does the library refresh start. With the new order it goes to "tree-b" with an empty label in one write, the refresh, sync, gains and MP3 check follow, and the label becomes "Podcasts" at the end. For an emission that moves from "tree-a" to a blank URI, the present code passes briefly through a blank URI with "Music"; the new code reaches the blank URI and empty label in a single write and does no lookup.

So I make the label part of the first write: empty when treeChanged, otherwise current.musicFolderLabel. Reading it from current inside the retry loop matters, because the copy is rebuilt from the fresh value when compareAndSet fails, and an unchanged tree must not bring back a label read earlier. An empty string is already what the blank-URI branch writes, so the state gains no new kind of value. That write also makes the separate blank branch redundant, and only the real lookup remains, which I put in a small private suspending function called as the last step of collect.

The obvious alternative is to launch the lookup in its own coroutine so that collect returns at once. That would also free the next emission, but it needs a scope this class is not given, and it opens a race: two quick folder changes could finish out of order and leave the older name in place. Staying sequential avoids that. The view model feeds the collector with repo.settings.collect { collector.collect(it) }, so one call finishes before the next begins, and a lookup cannot be overtaken by a newer tree from the same flow. The cost is that an emission arriving during a slow lookup still waits for it. I accept that, since the emission that caused the lookup has by then been fully acted on.

I keep the other follow-ups in their present order relative to each other. The library refresh still comes ahead of the queue sync, and gains and MP3 status come after. Only the label moves. This assumes that neither refreshMusicLibrary nor syncQueueFromState reads musicFolderLabel; they probably do not, as it looks like display text, but it is worth checking in the view model. It is also worth checking how the screen renders an empty label beside a non-blank URI, because that combination now lasts for the length of a lookup.

Failure and cancellation behave a little differently, and I think better. If folderDisplayName throws, the exception still leaves collect, but by then the follow-ups have been done and the label is empty, not another folder's. The header says firstEmit is cleared after the first call's checks; with the lookup last, a first call interrupted during the lookup has already got past that point, where today the flag would still be set. What does not improve is that an interrupted lookup is not retried for the same tree, because the URI held in the Ref already matches it.

The header comment describes the label being looked up before it is written, which stops being the whole story once the label is also cleared together with the URI. I bring it and the class KDoc in line, so the ordering reads as intentional and nobody moves the lookup back up.

A test should hold folderDisplayName open and assert, before releasing it, that the state has the new URI with an empty label and that the refresh and applyGains have already been called; after release the label should be the looked-up name. Two more cases are worth pinning: an emission with an unchanged tree keeps the existing label and does no lookup, and a change to a blank URI empties the label without calling folderDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Each CastSettings value passed to collect is compared against the tree URI and MP3 session held
  * in the shared Ref holders, and its fields are then copied into model._ui through compare-and-set
- * retry loops. When the tree URI changes, a folder label is looked up on the IO dispatcher before
- * it is written. The shared firstEmit flag holds back the library refresh and the queue sync on
+ * retry loops. A changed tree URI empties the folder label in that same write, and the label of the
+ * new tree is looked up on the IO dispatcher as the very last step, once the other follow-ups have
+ * been triggered. The shared firstEmit flag holds back the library refresh and the queue sync on
  * the first call and is cleared afterwards, so callers must pass the same Ref objects to every
  * call.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Applies each settings emission to the UI state and triggers the follow-up refreshes
- * (music library, queue sync, gains, MP3 status).
+ * (music library, queue sync, gains, MP3 status). The folder name is resolved after all of them,
+ * so a slow storage provider does not hold them up.
  */
 internal class CastSettingsCollector(
     private val lastTree: Ref.ObjectRef<String>,
@@ -44,30 +46,12 @@
                 mp3Email = s.mp3Email,
                 liteLists = s.liteLists,
                 activeLiteListId = s.activeLiteListId,
+                // The old label belongs to the old tree, so it goes in the same write as the URI.
+                musicFolderLabel = if (treeChanged) "" else current.musicFolderLabel,
             )
             // compareAndSet fails if another writer replaced the state after it was read, so the
             // copy is rebuilt from the fresh value and retried, keeping that writer's changes.
             if (flow.compareAndSet(current, updated)) break
-        }
-        // Resolve folder name when tree changes
-        if (treeChanged) {
-            // A blank URI clears the label directly, with no IO lookup.
-            if (s.musicTreeUri.isBlank()) {
-                while (true) {
-                    val current = flow.value
-                    val updated = current.copy(musicFolderLabel = "")
-                    if (flow.compareAndSet(current, updated)) break
-                }
-            } else {
-                val name = withContext(Dispatchers.IO) {
-                    model.folderDisplayName(s.musicTreeUri)
-                }
-                while (true) {
-                    val current = flow.value
-                    val updated = current.copy(musicFolderLabel = name)
-                    if (flow.compareAndSet(current, updated)) break
-                }
-            }
         }
         // Newly picked tree → enumerate files.
         if (treeChanged && !firstEmit.element) model.refreshMusicLibrary()
@@ -81,5 +65,23 @@
         if (sessionChanged && s.mp3Session.isNotBlank()) {
             model.refreshMp3Status()
         }
+        // Resolve the folder name last, as nothing above needs it. A blank URI has no name to look
+        // up and keeps the empty label written with the settings.
+        if (treeChanged && s.musicTreeUri.isNotBlank()) {
+            resolveFolderLabel(s.musicTreeUri)
+        }
+    }
+
+    /** Looks up the display name of [treeUri] on the IO dispatcher and writes it to the UI state. */
+    private suspend fun resolveFolderLabel(treeUri: String) {
+        val name = withContext(Dispatchers.IO) {
+            model.folderDisplayName(treeUri)
+        }
+        val flow = model._ui
+        while (true) {
+            val current = flow.value
+            val updated = current.copy(musicFolderLabel = name)
+            if (flow.compareAndSet(current, updated)) break
+        }
     }
 }
